On a long playlist, the download, favourite, shuffle and search actions sit only in the header at the top of the list. Once the header has scrolled away, the only way back is to swipe through every row again. Give users a one-tap control over the list that scrolls smoothly all the way to the top. It should appear only while the header is off screen, and never in the loading or error views. Screen readers must be able to announce it. Existing callers must compile unchanged, and a caller should be able to set the control's spoken label and its distance from the edges.

On success, `Body` shows one `LazyColumn`: the header first, then the module sections, then a fixed-height footer. The header carries the download, favourite, shuffle and search callbacks, and it scrolls away with everything else. After a few screens of rows, those four actions are out of reach until the user has swiped all the way back up.

The need comes from the layout itself. The list sits in a `Box`, but nothing else is drawn in that `Box`, so there is no control that stays put while the rows move. `listState` is already a parameter, and it knows both where the list is and how to move it. The missing part is therefore a small overlay that reads `listState` and drives it.

I considered making the header sticky instead. A playlist header is probably tall, so pinning it would take a large part of the viewport on every scroll. A compact pinned bar that repeats the four actions would need icons, labels and favourite state that belong to `Header`, and the two would have to be kept in step. A button that returns to the real header needs none of that and leaves `Header` alone.

The header is the first item, so its index is 0, and `listState.firstVisibleItemIndex > 0` means exactly that the header has left the viewport. With the list at item 40, the present code offers only swiping. The new condition is true there, so the button shows, and a tap animates to item 0. With the list at item 0 and an offset of 300 pixels, part of the header is still on screen. The condition is then false and no button covers the list.

I wrap that comparison in `derivedStateOf`, because the index changes repeatedly during a fling while the answer flips only once. The read also happens inside the new private composable rather than in `Body`. A flip therefore recomposes the button, and it gives `Body` no reason to run again.

The subtle case is the end of the animation. As the list travels up, `firstVisibleItemIndex` becomes 0 while the scroll offset is still positive, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the conditional block, it would be cancelled right then, and the list would stop with the header only partly visible. I call `rememberCoroutineScope` before the condition, so the scope lives as long as the success view does. A comment records this, because moving that line inside the `if` would look like a harmless tidy-up.

Interruptions need no extra handling. A drag by the user takes priority over a programmatic scroll, so touching the list cancels the animation and leaves the list under the finger. A second tap starts a new scroll, which replaces the first one. If the UI state changes to loading or error midway, the button's composable leaves the composition and its scope is cancelled with it.

For placement I align the button to the bottom end of the `Box` and use 16 dp of padding by default. The footer is 200 dp high, so at the very end of the list a small floating button fits over that blank space and does not cover the last row. A footer of that height may also mean that something else, such as a player bar, is drawn over the bottom of this screen. That still has to be checked, and it is why the padding is a parameter: a caller with such a bar can lift the button above it.

The `modifier` parameter keeps its present reach, which is the `LazyColumn` or the `Error` view. The button does not receive it, because a background or padding meant for the list would be wrong on a small floating control. The consequence is that insets passed through `modifier` do not move the button, so such a caller has to use the new padding parameter. I state this in the KDoc.

The icon is an upward chevron drawn with two `drawLine` calls on a `Canvas`. I do not know whether the project depends on a Material icons artifact, and two strokes do not justify adding one. The colour comes from `LocalContentColor`, read inside the button's content, so it follows the theme in light and dark mode. A drawn shape says nothing to a screen reader, so the button sets `contentDescription` from a label parameter. Its default is English, and a localised screen should pass its own string.

Both new parameters have defaults and come after `containerColor`, so named and positional calls still compile. What callers do notice is the button itself, which every success view gains once its header has scrolled off. The loading and error branches do not call the new composable, so it cannot appear there. The other effect is that `Body` now moves a `listState` that the caller owns, and the comment at the top of the file has to say so. The launch call needs an import from `kotlinx.coroutines`, which the Compose runtime already builds on.

A Compose UI test should pin four things. With enough rows, no node with the label exists at the start, and one exists after scrolling to a later item. After a click and an idle wait, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. Checking the offset matters most, because checking only the index would still pass if the scope were cancelled too early. Finally, a loading state that is given a `listState` starting at a later item shows no such node.

@@ -2,22 +2,37 @@
  * Picks one of three views from a playlist UI state: a loading placeholder, an error view, or a
  * scrolling list. On success, one LazyColumn shows a keyed header wired to the download,
  * favourite, shuffle and search callbacks, then a profileBody section for each module state, then
- * a fixed-height footer. The caller owns listState, so scroll position survives outside this
- * function.
+ * a fixed-height footer. Once the header has scrolled off, a button over the list animates back to
+ * the top. The caller owns listState, so scroll position survives outside this function, but that
+ * button moves it too.
  */
 package hk.norrezo.ui.screen.profile.playlist.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.spanCount
@@ -25,10 +40,12 @@
 import hk.norrezo.ui.screen.profile.components.LoadingScreen
 import hk.norrezo.ui.screen.profile.components.profileBody
 import hk.norrezo.ui.screen.profile.playlist.PlaylistUiState
+import kotlinx.coroutines.launch
 
 /**
- * The modifier reaches only the LazyColumn or the Error view, never LoadingScreen or the outer
- * Box.
+ * The modifier reaches only the LazyColumn or the Error view, never LoadingScreen, the outer Box
+ * or the scroll-to-top button. Use scrollToTopPadding to keep that button clear of anything drawn
+ * over the list, and scrollToTopLabel to localise what screen readers announce for it.
  */
 @Composable
 fun Body(
@@ -41,6 +58,8 @@
     onSearch: () -> Unit = {},
     onItemClick: (Click) -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    scrollToTopLabel: String = "Back to top",
+    scrollToTopPadding: PaddingValues = PaddingValues(16.dp),
 ) {
     when (uiState) {
         is PlaylistUiState.Loading -> LoadingScreen()
@@ -90,6 +109,13 @@
                         )
                     }
                 }
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(scrollToTopPadding),
+                    listState = listState,
+                    label = scrollToTopLabel,
+                )
             }
         }
 
@@ -102,3 +128,39 @@
         }
     }
 }
+
+/** Shows only while the header, item 0 of the list, is completely off screen. */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    label: String,
+) {
+    // Remembered outside the condition: the button disappears as soon as the header's bottom edge
+    // is visible, and the running scroll must still finish after that.
+    val coroutineScope = rememberCoroutineScope()
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isHeaderHidden) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.semantics { contentDescription = label },
+        ) {
+            val color = LocalContentColor.current
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val baseY = size.height * 0.6f
+                listOf(0.25f, 0.75f).forEach { fraction ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * fraction, baseY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
